The stored-call wrapper drops the flag word that the caller hands to invoke. Every replay forwards only the stored change bits plus the forced lowest bit, so a caller has no way to pass extra change information into the replayed render call. Whatever it sends is silently lost. The wrapper should merge the incoming flag word with the stored one. It should also offer a typed way to replay the call with a composer and extra change bits, without going through Object arguments. Replays that pass zero, or anything that is not a number, must behave exactly as today.

Today invoke casts its first argument to Composer and ignores changedArg completely. It then derives updatedChanged from this.changed with the lowest bit forced, and updatedDefaults from this.defaults. Both go through ComposeUtils.updateChangedFlags. defaults1 is passed through untouched. Because every input is a final field, each call produces the same flag words. The comment above the computation says so explicitly. The class comment likewise promises that invoke supplies only "the composer it receives and adjusted flag words".

The gap is the second parameter. The ComposableFunction contract hands the wrapper a flag word on every call, and this class throws it away. A caller that knows some arguments should be treated as changed on this replay cannot say so. It gets exactly the stored word every time. The other obvious route would be to build a fresh wrapper with different stored flags for each replay. That makes the caller rebuild all twelve arguments just to flip a bit, and it still leaves the incoming word unused.

I plan to move the real work into a new public method, renderWith(Composer, int). It takes the composer directly and an extra change word. It ORs that word into this.changed together with the forced lowest bit, then runs the merged word through updateChangedFlags, so the incoming bits probably get the same adjustment as the stored ones. updatedDefaults and defaults1 stay exactly as they are, so only the change word is affected. invoke becomes a thin adapter. It casts the composer as before, reads the incoming word through a small private helper, calls renderWith and returns Unit.INSTANCE. The render argument order stays the same: fields in declaration order, then the composer, the change word, updatedDefaults and defaults1. The comment about that order moves with the call.

The helper decides what counts as a flag word. I accept any Number and take its intValue. Everything else contributes zero, and that includes null and stray objects. This keeps every caller that currently passes something meaningless on exactly today's path, instead of turning a harmless argument into a ClassCastException. I deliberately do not validate or mask the incoming bits. If a caller sets the lowest bit itself, it merges with the forced one and nothing changes.

Here is an example. Suppose the stored changed is 4 and the caller passes 0. Today the word before adjustment is 4 | 1 = 5, and under the new lines it is 4 | 1 | 0 = 5, so the result is identical. If the caller instead passes Integer 2, today's code still computes 5 and drops the 2, while the new code computes 4 | 1 | 2 = 7 before updateChangedFlags. If the caller passes null or a String, the helper yields 0 and the word is 5 again.

Three comments need mending because they become false. The class comment must say that the incoming flag word is merged in. The doc on changed must say that invoke ORs in the caller's bits as well as forcing the lowest bit. The invoke comment claiming every call derives the same updatedChanged goes away, because that is no longer true when callers pass different words. The doc on defaults and defaults1 stays correct: only defaults is adjusted, and defaults1 still reaches render as stored.

A test should pin four things. Invoking with 0, with null, and with a non-numeric object must all forward exactly what the old code forwarded. A non-zero Integer must show up ORed into the change word before adjustment, while the defaults words stay unaffected. Calling renderWith directly with 0 must be equivalent to invoke with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one NoCacheResult.render call so the same call can be made again later,
- * with invoke supplying the composer it receives and adjusted flag words. The fields are final, so
- * nothing changes between calls.
+ * with invoke supplying the composer it receives and adjusted flag words. The fields are final;
+ * the only per-call input besides the composer is the flag word invoke receives, whose bits are
+ * merged into the stored change-flag word (a non-numeric flag argument contributes nothing).
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +21,8 @@
    public final TypeScale typography;
    public final ActionCallback focusManager;
    /**
-    * Change-flag word for the stored arguments; invoke always sets its lowest bit before passing
-    * it on.
+    * Change-flag word for the stored arguments; invoke always sets its lowest bit and ORs in the
+    * flag word it receives before passing it on.
     */
    public final int changed;
    /**
@@ -49,16 +50,31 @@
       this.defaults1 = defaults1;
    }
 
+   /**
+    * Makes the stored call again with composer, merging extraChanged into the stored change-flag
+    * word before it is adjusted. Passing 0 gives exactly the flags the stored word alone yields.
+    */
+   public final void renderWith(final Composer composer, final int extraChanged) {
+      // The lowest bit is always forced, and the caller's extra bits go through the same
+      // adjustment as the stored ones; defaults and defaults1 are not affected by them.
+      final int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1 | extraChanged);
+      final int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaults);
+      // Arguments follow the field order, with the composer and the three flag words last;
+      // render's result is dropped.
+      NoCacheResult.render(this.sessionState, this.viewModel, this.actions, this.isCompact, this.theme, this.isDark, this.callbacks, this.formatter, this.modifier, this.colors, this.typography, this.focusManager, composer, updatedChanged, updatedDefaults, this.defaults1);
+   }
+
+   private static int incomingChangedBits(final Object changedArg) {
+      // Anything that is not a number carries no extra bits, which keeps the stored flags as is.
+      return changedArg instanceof Number ? ((Number)changedArg).intValue() : 0;
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       final Composer composer = (Composer)composerArg;
-      // The stored flags never change, so every invoke derives the same updatedChanged and
-      // updatedDefaults.
-      final int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-      final int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaults);
-      // Arguments follow the field order, with the composer and the three flag words last;
-      // render's result is dropped and Unit is returned.
-      NoCacheResult.render(this.sessionState, this.viewModel, this.actions, this.isCompact, this.theme, this.isDark, this.callbacks, this.formatter, this.modifier, this.colors, this.typography, this.focusManager, composer, updatedChanged, updatedDefaults, this.defaults1);
+      // The received flag word is merged into the stored one; render's result is dropped and
+      // Unit is returned.
+      this.renderWith(composer, incomingChangedBits(changedArg));
       return Unit.INSTANCE;
    }
 }
